In the event log row, key highlighting goes wrong when a parameter value contains ", " or when a key contains " : ". A value such as "red, blue" makes part of that value, together with the separator after it, turn white along with the next key. A key that contains " : " is only coloured up to that point. Each row should colour exactly its keys and nothing else, whatever characters the keys and values contain. The displayed text itself must stay as it is today. The white keys are how a reader tells names from values, so stray colouring makes a row misleading.

Today the parameter line is built in two steps. First, joinToString flattens the entries into one string with the prefix "{ ", the separator ", " and the postfix " }", and each entry is written as key, " : ", value. Then a loop works out where the keys are by searching that finished string: it takes the next " : " as the end of a key and the next ", " plus 2 as the start of the following key. By then the boundaries between entries are gone, so the loop can only guess them from punctuation.

The guess holds only while values do not contain ", " and keys do not contain " : ". Nothing in the formatting escapes either sequence, and logged parameters are free text as far as this code is concerned. A list-like value or a sentence with a comma is an ordinary thing to log, so I treat this as a real fault rather than a theoretical one.

Take two parameters, items with the value "red, blue" and total with the value "5". The text is "{ items : red, blue, total : 5 }". The first span is 2..7, which is correct. The search for ", " from 7 then finds the comma inside the value, so start becomes 15, and the next " : " is at 26. The second span is therefore 15..26 and colours "blue, total". With the positions recorded while the text is being written, the spans are 2..7 for items and 21..26 for total, and "blue" keeps the normal colour.

A single entry can go wrong too. For the key a with the value "x, y : z", the text is "{ a : x, y : z }", and the loop sets 2..3 and then 9..10, so the y in the value looks like a key. Building the spans from the entries gives only 2..3. In the other direction, the key "a : b" with the value "1" is coloured only over 2..3 today, while it should be coloured over 2..7.

I could try to patch the search, for example by skipping ahead by the length of each value, or by escaping the separators. Escaping would change the text that people read, and skipping by lengths would mean computing the same offsets a second time beside joinToString. The entries are still at hand just before they are joined, so the simplest reliable approach is to append each piece to a SpannableStringBuilder and take its length before and after the key. No searching is left, so no content can confuse it. I put this in a private function that takes the list of entries, which keeps bind readable.

The span flag deserves a check, because text is now appended after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the " : " and the value that follow the key stay outside the span. Its start is inclusive, but nothing is ever inserted at or before an existing span, since the builder only appends. An empty key gives an empty span, which colours nothing and does not pick up the text appended after it.

The visible text has to remain identical. The opening "{ ", the ", " before every entry except the first, the " : " and the closing " }" match the pieces joinToString uses, and an empty list still gives "{  }" with no spans. A null parameter map still skips the whole chain, so the text is still set to null. The adapter creates the holder with EventLogViewHolder(parent), and that constructor is untouched. The comment at the top of the file says that each key is coloured white; I want it to state that this holds even when the separators occur inside the data.

A test should bind an event and check both the string and the ranges of its ForegroundColorSpan objects. The useful cases are a plain pair of parameters, a value containing ", " followed by another key, a last value containing both ", " and " : ", and a key containing " : ". Such a test needs the Android text classes, so it probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Renders one logged event as a RecyclerView row: a 1-based position, the event id and name, and
  * the parameters as one line. The parameters are sorted by key, with three set keys moved to the
- * front, joined into "{ key : value, ... }", and each key is coloured white. The parameter line is
- * hidden when the event has no parameters.
+ * front, joined into "{ key : value, ... }", and each key is coloured white, even when a key or a
+ * value itself contains ", " or " : ". The parameter line is hidden when the event has no
+ * parameters.
  */
 package com.lorsatra.logger_view.ui
 
@@ -60,25 +61,7 @@
                             }
                         }
                 }
-                ?.joinToString(separator = ", ", prefix = "{ ", postfix = " }") { entry ->
-                    "${entry.key} : ${entry.value}"
-                }
-                ?.let {
-                    SpannableStringBuilder(it).apply {
-                        // highlight each key, from the start of the entry up to " : "
-                        var end = it.indexOf(" : ")
-                        // 2 skips the "{ " prefix. For "{ a : 1, b : 2 }", the span covers 2..3
-                        // ("a"), then start = 7 + 2 = 9 and end = 10 ("b").
-                        var start = 2
-                        while (end > 0) {
-                            setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            start = it.indexOf(", ", end) + 2
-                            // When no ", " follows, indexOf gives -1 and start becomes 1, so end
-                            // is set to -1 and the loop stops.
-                            end = if (start > 1) it.indexOf(" : ", start) else -1
-                        }
-                    }
-                }
+                ?.let { entries -> joinWithHighlightedKeys(entries) }
                 .also { parameters.text = it }
 
             // With an empty map the text is "{  }" and has no spans, and with null the text is
@@ -86,4 +69,26 @@
             parameters.isVisible = !eventLogData.parameters.isNullOrEmpty()
         }
     }
+
+    /**
+     * Joins the entries into "{ key : value, ... }" and colours each key white. The position of a
+     * key is taken while the text is built, never searched for afterwards, because keys and values
+     * may contain the separators themselves.
+     */
+    private fun joinWithHighlightedKeys(entries: List<Map.Entry<String, String>>): CharSequence =
+        SpannableStringBuilder("{ ").apply {
+            entries.forEachIndexed { index, entry ->
+                if (index > 0) {
+                    append(", ")
+                }
+                // For "{ a : 1, b : 2 }", the spans cover 2..3 ("a") and 9..10 ("b").
+                val start = length
+                append(entry.key)
+                // The end is exclusive, so the text appended next stays outside the span.
+                setSpan(ForegroundColorSpan(Color.WHITE), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(" : ")
+                append(entry.value)
+            }
+            append(" }")
+        }
 }
